The cost store does not release its database cursors when a read fails. Asking for a single cost by an id that has no row throws part way through and leaves that cursor open. Listing all costs, oldest or newest first, has the same weakness if a row cannot be read. Abandoned cursors hold on to memory until the garbage collector gets round to them. Every read should release its cursor whether it succeeds or fails. Successful reads must return the same items in the same order, an empty table must still give an empty list, and failures must still reach the caller as they do now.

All three readers follow the same pattern: run a query, move to the first row, pull the columns out by index, and call cursor.close() as a plain statement once the columns have been read. That is correct only as long as nothing between the query and the close throws. As soon as something does, control leaves the method and the close is skipped. The cursor, with the window of row data it has loaded, then stays around until it is garbage collected.

In findById this needs no exotic failure. The result of moveToFirst is ignored, and the very next thing is cursor.getString(1). Take findById(7) when there is no row with _id 7: the query matches nothing, moveToFirst returns false, and getString(1) throws CursorIndexOutOfBoundsException. The close further down is never reached. CostEditFragment looks up an item by costId this way, so a stale id there would probably be enough to set it off.

The two list methods are less exposed, because the isAfterLast check keeps them from reading an empty result. They can still fail, though. SQLite cursors on Android do their work lazily, so a damaged file or a row too large for the cursor window shows up as an exception from a move or a column getter. Those calls sit ahead of the close, so the outcome is the same abandoned cursor.

The remedy is to put everything that touches the cursor after the query inside a try block and close it in finally. I prefer that to testing the result of moveToFirst in findById and closing early, because such a test would handle the missing row but not a getter that fails on a row that does exist. A try-with-resources statement would be shorter, but it relies on Cursor being Closeable on every platform level the app supports, which I would have to check first. A plain finally carries no such condition.

I also leave the outcome of a missing id alone. Returning null from findById is tempting, but the caller would then have to deal with it, and otherwise the failure would simply move to the first use of the item. With the new lines, findById(7) on the same table still throws CursorIndexOutOfBoundsException from the same getter, only now the cursor is closed on the way out. A caller sees no new exception type and no new return value.

For the lists, the if wrapped around a do-while can become a try wrapped around a single while on moveToNext. A cursor fresh from a query sits before its first row, so the first moveToNext lands on that row and no separate moveToFirst is required. With rows 1, 2 and 3, getAll yields 1, 2, 3 both before and after, and getAllNewestFirst yields 3, 2, 1, since neither order clause is touched. On an empty table the first moveToNext returns false, the body never runs, and the empty list is returned just as it is today. This also keeps the column reads at their present depth, so the index-based code does not have to be disturbed.

The comment in getAll explains the empty case in terms of moveToFirst leaving the cursor after the last row. That stops being true with the new loop, so it has to describe moveToNext instead. A brief remark in findById is worthwhile as well, since the reason for the finally there is specifically the id without a row, and someone tidying up later might otherwise take it for ceremony.

Tests should pin the visible behaviour first: both list orders with several rows, an empty list from an empty table, and a lookup of an absent id that still throws, followed by an ordinary insert and read on the same store. Proving the release itself is harder from outside, because the cursor never leaves the method. StrictMode's detection of leaked SQLite objects, run on a device around a failing findById, is probably the most direct check.

@@ -99,32 +99,35 @@
 		Cursor cursor = database.query("costData", null, "_id = ?", new String[] { String.valueOf(id) }, null,
 				null, "_id");
 
-		cursor.moveToFirst();
-
-		name = cursor.getString(1);
-		load = cursor.getString(2);
-		volt = cursor.getString(3);
-		cos = cursor.getString(4);
-		count = cursor.getString(5);
-		work = cursor.getString(6);
-		days = cursor.getString(7);	
-		posLoad = cursor.getInt(8);
-		posWork = cursor.getInt(9);
-		posType = cursor.getInt(10);
-		many = cursor.getString(11);
-		posEd = cursor.getInt(12);
-		cursor.close();
+		// Without a matching row the first getter throws; the cursor is closed in that case too.
+		try {
+			cursor.moveToFirst();
+
+			name = cursor.getString(1);
+			load = cursor.getString(2);
+			volt = cursor.getString(3);
+			cos = cursor.getString(4);
+			count = cursor.getString(5);
+			work = cursor.getString(6);
+			days = cursor.getString(7);
+			posLoad = cursor.getInt(8);
+			posWork = cursor.getInt(9);
+			posType = cursor.getInt(10);
+			many = cursor.getString(11);
+			posEd = cursor.getInt(12);
+		} finally {
+			cursor.close();
+		}
 		return new CostItem(id, name, load, volt, cos, count, work, days, posLoad, posWork, posType, many, posEd);
 	}
 
 	ArrayList<CostItem> getAll() {
 		Cursor cursor = database.query("costData", null, null, null, null, null, "_id");
 		ArrayList<CostItem> items = new ArrayList<CostItem>();
-		// Rows come back in ascending _id order; on an empty table moveToFirst leaves the cursor
-		// after the last row, so the loop is skipped and an empty list is returned.
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			do {
+		// Rows come back in ascending _id order; the cursor starts before the first row, so on an
+		// empty table moveToNext returns false at once and an empty list is returned.
+		try {
+			while (cursor.moveToNext()) {
 				// Indexes follow the column order set in onCreate, which an upgraded table keeps
 				// as well, with PosEd last.
 				long id = cursor.getLong(0);
@@ -145,9 +148,10 @@
 
 				items.add(new CostItem(id, name, load, volt, cos, count, work, days, posLoad, posWork, posType, many, posEd));
 
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		return items;
 	}
 
@@ -179,9 +183,8 @@
 		// recently inserted row.
 		Cursor cursor = database.query("costData", null, null, null, null, null, "_id DESC");
 		ArrayList<CostItem> items = new ArrayList<CostItem>();
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			do {
+		try {
+			while (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
 
 				String name = cursor.getString(1);
@@ -199,9 +202,10 @@
 
 				items.add(new CostItem(id, name, load, volt, cos, count, work, days, posLoad, posWork, posType, many, posEd));
 
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+			}
+		} finally {
+			cursor.close();
+		}
 		return items;
 	}
 
